The mod tests share static state (client player, open screen, Shift flag), but nothing resets it between tests. Only the open screen is put back, inside one test. Coverage is also thin around the edges of each job. Tooltips are checked without a player for one item only. Nothing checks that Shift is read again on each call. Levitation is never tried with boots outside the feet slot, or on a wearer who is not the client player. The ice sword is never checked starting from existing damage. A duplicate registration would go unnoticed. These cases should be pinned down, independent of test order.

The class loads the mod once in a @BeforeAll. Every test after that writes to static fields. The tooltip helper sets Screen.shiftDown, and its own comment says the flag keeps its value after the call. The levitation helper assigns the wearer to Minecraft.func_71410_x().field_71439_g and never puts it back. The open-screen case is the only one that cleans up, with a finally that nulls field_71462_r. So the client player and the Shift flag carry from one test to the next. They carry in whatever order JUnit picks. The current tests always set what they read, so nothing breaks yet. Still, any new case that forgets to do so would pass or fail depending on what ran before it.

I want one place that clears this state after every test. An @AfterEach named clearSharedState sets Screen.shiftDown to false and nulls both the client player and the open screen. That needs the AfterEach import from the JUnit API the file already uses. It also makes the header comment incomplete, so I extend it: the static state is cleared after each test, and the list of checks grows to match the new cases. I keep the finally in the open-screen test. It is still needed there, because I add a press in that same test after the screen closes, and that press must see no screen. Its comment changes to say so, since the after-each hook now guards later tests.

In the registry test, set equality ignores order. As its own comment says, it fails on an extra or missing name. It cannot see an item registered twice under the same name, though, because collecting to a set folds the duplicate away. Asserting that ForgeRegistries.ITEMS.getValues().size() is 10 closes that gap without loosening anything. The ten names in the set already fix what the count must be.

The tooltip checks have a similar hole. The speed-boots test posts a tooltip with a null player for the fly boots only. The comment says a null player gives no lines "even for boots that otherwise have a tooltip". The rule is stated generally but tested for one item and one Shift state. I loop over every registered item and check both Shift states. Each assertion carries the registry name and the Shift state as its message, so a failure names the item at once. If a future tooltip handler for any of the boots forgets the player check, this test fails. The existing single-item check stays as it is.

Next is the Shift flag. The fly-boots test asks for the detailed lines, then the summary, in that order. A handler that stopped reading the flag once it had seen it false would still pass that order. So a new test asks for details, then summary, then details again, and expects the same two detail lines the third time. Take the fly boots with shiftDown true, then false, then true. Today that sequence is never run. With the new test it must give the two-line list, then the one-line summary, then the two-line list. I also check the ice sword without Shift. So far it is only checked with Shift, and it should stay empty either way.

For levitation, the helper always equips EquipmentSlotType.FEET. The key handler probably reads the feet slot of the client player. Nothing checks that fly boots held in a hand or worn on the chest do nothing. If the handler searched all equipment instead, every current case would still pass. I give the helper a sibling overload that takes the slot. The old signature delegates to it with FEET, so every current call behaves exactly as before. Then I assert null for CHEST and for MAINHAND with a G press.

I considered adding a slot parameter to the existing helper and editing every call site. That would touch tests that are fine as they are. The overload leaves them alone, and the doc comment above the original helper stays true.

The other levitation gap is about whose boots count. The helper's comment says the key handler acts on the client player. Yet every case makes the wearer and the client player the same object, so "acts on the client player" is never actually pinned. The new test equips a separate wearer with fly boots and sets a fresh, bare player as the client player. It posts a G press and asserts that neither player has levitation. A handler that lifted any player wearing fly boots fails this. The test builds the key event the same way the helper does and reads the effect with func_70660_b and Effects.field_188424_y, just as the helper does.

The open-screen case checks that nothing happens while a screen is open, but not that the block lifts afterwards. After the finally clears the screen, one more press with fly boots should give the same duration of 10 the first levitation test expects. That rules out a handler that disables itself for good once it sees a screen.

For the ice sword, the current tests start from damage 0 or 249, and only the plains-and-selected case wears. The 0-to-1 step cannot tell "add one" from "set to one". The 249 case ends in consumption, so it also shows nothing about adding one. I hold a sword in plains, selected, with damage 100. After 9999 END ticks it must still read 100, and after the 10000th it must read 101. Under a handler that set the damage instead of adding to it, the same input would read 1, and the test would catch it.

The existing negative cases each drop one condition: snowy taiga while selected, or plains while not selected. I add a sword in snowy taiga that is also not selected, which should stay at 0. I also add a sword at 249 that is not selected, which should stay at 249 with count 1. That last one is the edge where one more point would use the stack up. The existing worn-out case shows that selected swords at 249 are consumed after 10000 END ticks. So the not-selected twin checks that the selection condition is respected right at the consumption boundary, not only for fresh swords.

These ice sword stacks are ticked in the same run as each other. That matches how the existing snowy-taiga test already mixes three stacks and checks each one on its own. Each assertion reads only its own stack's damage and count, so one sword's wear cannot be mistaken for another's. I keep the timing the same as the plains test, 9999 then 1 END tick, so the boundary is checked exactly and not just "eventually".

Nothing here changes a current expectation. No check is dropped or loosened, and every call I use already appears in the file in the same form. The only new import is AfterEach. The old levitationAfter signature still exists with the same behaviour. The after-each hook only resets values that every test sets before it reads them.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the whole class, so all tests share its items and tabs as well as static
- * state such as the client player, the open screen and the Shift flag. Helpers build a tooltip, a
+ * state such as the client player, the open screen and the Shift flag; that state is cleared after
+ * every test, so no test depends on the order in which the others ran. Helpers build a tooltip, a
  * key press or an ice sword tick, and each test checks the visible result: tab labels and icons,
- * the set of registry names, tooltip lines, levitation strength and sword wear over server ticks.
+ * the registry names and their count, tooltip lines for every item, levitation strength by slot
+ * and wearer, and sword wear over server ticks.
  */
 package net.mcreator.reapon;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Clears the static state that tests set, so a client player, an open screen or a held Shift key
+	 * never leaks into the next test.
+	 */
+	@AfterEach
+	void clearSharedState() {
+		Screen.shiftDown = false;
+		Minecraft.func_71410_x().field_71439_g = null;
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
+
+	/**
 	 * The icon is compared by identity, so it must be the very registered item instance; all three
 	 * tabs must have the same background and search bar.
 	 */
@@ -79,6 +93,8 @@
 				"reapon:speed_boots_1_boots", "reapon:speed_boots_2_boots", "reapon:speed_boots_3_boots", "reapon:fly_boots_boots",
 				"reapon:speed_fly_boots_boots", "reapon:speedfly_boots_1_boots", "reapon:speedfly_boots_2_boots")),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
+		// The set above would hide an item registered twice, so the plain count must be ten as well.
+		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 	}
 
 	static List<String> tooltip(Item item, PlayerEntity player, boolean shift) {
@@ -104,13 +120,43 @@
 		assertEquals(Collections.emptyList(), tooltip(FlyBootsItem.boots, null, true));
 	}
 
+	@Test
+	void noRegisteredItemGivesTooltipLinesWithoutAPlayer() {
+		// Every item in the registry is checked with and without Shift, so a tooltip handler that
+		// forgets the player check fails here whichever item it is for.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertEquals(Collections.emptyList(), tooltip(item, null, true), name + " with Shift");
+			assertEquals(Collections.emptyList(), tooltip(item, null, false), name + " without Shift");
+		}
+	}
+
+	@Test
+	void theShiftFlagIsReadAgainForEveryTooltip() {
+		List<String> details = Arrays.asList("\u00A7fPress the fly key", "\u00A7fto float up for a moment");
+		List<String> summary = Collections.singletonList("\u00A7fFly boots - hold Shift for details");
+		assertEquals(details, tooltip(FlyBootsItem.boots, new PlayerEntity(), true));
+		assertEquals(summary, tooltip(FlyBootsItem.boots, new PlayerEntity(), false));
+		assertEquals(details, tooltip(FlyBootsItem.boots, new PlayerEntity(), true));
+		// The ice sword stays without lines whichever way the flag is set.
+		assertEquals(Collections.emptyList(), tooltip(IceSwordItem.block, new PlayerEntity(), false));
+	}
+
 	/**
 	 * Each call uses a fresh player wearing only the given boots, so no effect carries over from
 	 * an earlier call.
 	 */
 	static EffectInstance levitationAfter(Item boots, int key, int action) {
+		return levitationAfter(boots, EquipmentSlotType.FEET, key, action);
+	}
+
+	/**
+	 * Like the above, but puts the item in the given slot, so boots worn anywhere but the feet can
+	 * be checked.
+	 */
+	static EffectInstance levitationAfter(Item item, EquipmentSlotType slot, int key, int action) {
 		PlayerEntity player = new PlayerEntity();
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
+		player.func_184201_a(slot, new ItemStack(item));
 		// The key handler acts on the client player, so the wearer must be set here.
 		Minecraft.func_71410_x().field_71439_g = player;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
@@ -129,13 +175,33 @@
 		assertNull(levitationAfter(SpeedBootsItem.boots, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
 		assertNull(levitationAfter(FlyBootsItem.boots, GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE));
 		assertNull(levitationAfter(FlyBootsItem.boots, GLFW.GLFW_KEY_F, GLFW.GLFW_PRESS));
-		// An open screen stops the key handler; finally clears it so later tests see no screen.
+		// An open screen stops the key handler; finally clears it so the press below sees no screen.
 		Minecraft.func_71410_x().field_71462_r = new Screen();
 		try {
 			assertNull(levitationAfter(FlyBootsItem.boots, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
 		} finally {
 			Minecraft.func_71410_x().field_71462_r = null;
 		}
+		// Once the screen is closed the same press works again.
+		assertEquals(10, levitationAfter(FlyBootsItem.boots, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS).func_76459_b());
+	}
+
+	@Test
+	void flyBootsOutsideTheFeetSlotGiveNoLevitation() {
+		assertNull(levitationAfter(FlyBootsItem.boots, EquipmentSlotType.CHEST, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
+		assertNull(levitationAfter(FlyBootsItem.boots, EquipmentSlotType.MAINHAND, GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS));
+	}
+
+	@Test
+	void onlyTheClientPlayersBootsCount() {
+		PlayerEntity wearer = new PlayerEntity();
+		wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(FlyBootsItem.boots));
+		// The client player wears nothing, so the press finds no fly boots and neither player floats.
+		PlayerEntity client = new PlayerEntity();
+		Minecraft.func_71410_x().field_71439_g = client;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_G, 0, GLFW.GLFW_PRESS, 0));
+		assertNull(wearer.func_70660_b(Effects.field_188424_y));
+		assertNull(client.func_70660_b(Effects.field_188424_y));
 	}
 
 	/**
@@ -183,4 +249,20 @@
 		assertEquals(0, wornOut.func_190916_E());
 		assertEquals(0, wornOut.func_77952_i());
 	}
+
+	@Test
+	void iceSwordWearAddsToExistingDamageAndSkipsSwordsThatAreNotSelected() {
+		ItemStack used = holdIceSword("minecraft:plains", true, 100);
+		ItemStack snowyNotSelected = holdIceSword("minecraft:snowy_taiga", false, 0);
+		ItemStack wornOutNotSelected = holdIceSword("minecraft:plains", false, 249);
+		serverTicks(9999, TickEvent.Phase.END);
+		assertEquals(100, used.func_77952_i());
+		serverTicks(1, TickEvent.Phase.END);
+		// One point is added to the damage the stack already had, not set in its place.
+		assertEquals(101, used.func_77952_i());
+		assertEquals(0, snowyNotSelected.func_77952_i());
+		// Not selected, the nearly worn-out sword is neither damaged nor used up.
+		assertEquals(249, wornOutNotSelected.func_77952_i());
+		assertEquals(1, wornOutNotSelected.func_190916_E());
+	}
 }
